When a discussion, reply or sub-reply is posted, the choice of which view supplies the token and hears the outcome is worked out again at every step: once before sending, once on error, and twice on response. These four copies of the same type check must agree, and a new kind of post, or one missed branch, can easily leave a user with no feedback. Please settle that choice once per submission, keeping the discussion and reply paths separate. Requests, tokens, message codes and failure text must stay exactly as they are, including the silent behaviour when there is no view.

The awkward part of this class is the tail of every submission. userAdd receives a type key and a JSON string, puts the JSON into the form parameters under that key, and then uses the same key to work out which view it is dealing with. It does so before the request to choose whose context the token is read through, again in onError, and twice more in onResponse, once for success and once for failure. That is four copies of one decision.

Each copy has the same shape. If the key equals createTypeDiscussion and discussionView is not null, the discussion view is used; otherwise, if the key equals createTypeReply or createTypeSubReply, and baseView is not null, the base view is used. Nothing makes the copies agree except that someone has typed them alike. There is also no final branch, so a key that none of them recognises falls through in silence.

That silence is the real cost. Suppose a fourth kind of post is added and its key is included in the token check but forgotten in onError. The request goes out properly signed with a token, the network fails, and the person posting sees nothing. No compiler error points at the missing branch, because a string comparison that matches nothing is perfectly legal. The present three kinds are handled correctly, so this is a weakness in structure rather than a wrong result today.

The cause is that the key carries two jobs. It is a form parameter name, which userAdd genuinely needs, and it is also a disguised reference to a view. The public methods already know which view they serve at the moment they call userAdd, yet they throw that knowledge away and userAdd has to rebuild it from a string. I want the caller to hand over both facts separately.

So I introduce a small private interface, SubmitTarget, with three operations: give a context, take a success, take a failure. discussionTarget wraps discussionView and replyTarget wraps baseView. publishDiscussion passes the first, while rePly and subrePly both pass the second. userAdd then only asks whether it has a target, and the string constants go back to being nothing more than parameter names.

The obvious shorter route is to treat both views as a single type and store one field. Both are asked for getContext and showMessage, so it is tempting, but I would have to assume that CreateDiscussionView is a BaseView, and nothing in these lines establishes that. An adapter per view needs no such relation and leaves both view interfaces alone.

Another route is to keep the key and move each comparison into a helper, one for the context, one for success and one for failure. That shortens userAdd but still leaves three places that interpret the key, so a new kind of post still has to be taught to each. With a target, a new kind of post supplies one argument, and the compiler insists that the argument is there.

I also considered letting the constructors build one target each, so that an instance has exactly one destination. That would quietly change a corner case. At present a reply sent through an instance holding only a discussion view gets no token and no report, because the reply branch looks at baseView alone. With a single shared destination it would suddenly get both. Keeping two factory methods, each looking at its own field, preserves the separation exactly.

The null case needs the same care. Today a missing view means the token is left out, the request is still sent, and no message follows. The factory methods therefore return null when their view is null, and userAdd checks for that before reading the token and before each report. I do not turn it into an early return, since that would stop a request that goes out now. In onResponse the code is still examined before the target, so the order of evaluation there does not move either.

Take a discussion whose response has code "200" and data {"id":7}. Under the present lines the token check matches "discussion" and reads the token through discussionView.getContext(), and then the success branch compares the key again and calls discussionView.showMessage(101, data). Under the new lines publishDiscussion passes discussionTarget(), the token comes through target.getContext(), which is the same view's context, and onSuccess makes the same showMessage call with 101 and the same data.

Now take a reply whose response has code "500". At present the else branch finds that the key is not createTypeDiscussion, moves on to the reply comparison, and calls baseView.showMessage with 0 and the public_discussion_fail string. In the new code the same response reaches target.onFailure(), and the reply target makes that very call. If baseView is null, the old code falls through the inner check and the new code has a null target, so both stay silent.

I keep the success operation taking the whole ResultBean rather than an already extracted value. The adapters then call getData in the same position where it is passed to showMessage now, and I introduce no assumption about its type. The failure string is likewise looked up only when a failure arrives, through the view's own resources, as it is today. It appears once per adapter instead of twice per view.

Nothing public moves. The method names and parameters of the three posting calls are untouched, and so are the constructors that PublicDiscussionActivity, ReplyHomeActivity and CommentPopupWindow invoke with themselves as the argument. The comments do need attention: the class header says userAdd works from a type key, and the note on the constants says they serve two purposes. Both would be false afterwards, as would the remarks inside userAdd about the view that matches the key.

A test should pin the routing rather than the structure. For each of the three kinds, with the request layer replaced by a fake, it should check the parameter name and token, then drive an error, a "200" response and some other code, expecting 0, 101 and 0 on the right view. Two more cases matter: an empty or null code counts as failure, and a reply on an instance without a base view still sends its request, carries no token and reports nothing. RequestUtil is reached through a static getInstance, so faking it probably takes some static mocking, which still has to be checked against whatever test tools the project uses.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON bodies for posting a discussion, a reply or a reply to a reply, and sends each
  * one through a single shared request to SamConstants.USER_ADD. Each public method checks or
- * gathers its input, then calls userAdd with a type key. userAdd uses that key as the form
- * parameter name and attaches a token read from preferences. When the request ends it reports
+ * gathers its input, then calls userAdd with a form parameter name and the target that takes the
+ * outcome. userAdd attaches a token read through that target. When the request ends it reports
  * through showMessage: 101 with the server data when the code is "200", otherwise 0 with the
  * failure string. Posts report to the CreateDiscussionView given to the first constructor, and
  * replies report to the BaseView given to the second; each instance holds only one of them.
@@ -34,9 +34,8 @@
     private BaseView baseView;
 
     /**
-     * These three strings serve two purposes: each is the form parameter name the JSON is sent
-     * under, and it is also the key userAdd compares to choose which view gets the result and
-     * supplies the token.
+     * Each of these three strings is only the form parameter name the JSON is sent under. The
+     * target handed to userAdd settles which view supplies the token and gets the result.
      */
     private final String createTypeDiscussion = "discussion";
     private final String createTypeReply = "reply";
@@ -69,7 +68,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        userAdd(createTypeDiscussion, jsonObject.toString());
+        userAdd(createTypeDiscussion, jsonObject.toString(), discussionTarget());
     }
 
     /**
@@ -94,7 +93,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        userAdd(createTypeReply, jsonObject.toString());
+        userAdd(createTypeReply, jsonObject.toString(), replyTarget());
     }
 
     /**
@@ -123,33 +122,79 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        userAdd(createTypeSubReply, jsonObject.toString());
-    }
-
-    private void userAdd(final String key, String jsonData) {
+        userAdd(createTypeSubReply, jsonObject.toString(), replyTarget());
+    }
+
+    /**
+     * The view behind one submission: it supplies the context for the token and takes the outcome.
+     */
+    private interface SubmitTarget {
+        Context getContext();
+        void onSuccess(ResultBean resultBean);
+        void onFailure();
+    }
+
+    // Target for a new discussion, or null when there is no discussion view.
+    private SubmitTarget discussionTarget() {
+        if (discussionView == null) {
+            return null;
+        }
+        return new SubmitTarget() {
+            @Override
+            public Context getContext() {
+                return discussionView.getContext();
+            }
+
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                discussionView.showMessage(101, resultBean.getData());
+            }
+
+            @Override
+            public void onFailure() {
+                discussionView.showMessage(0, discussionView.getContext().getResources().getString(R.string.public_discussion_fail));
+            }
+        };
+    }
+
+    // Target for replies and replies to replies, or null when there is no base view.
+    private SubmitTarget replyTarget() {
+        if (baseView == null) {
+            return null;
+        }
+        return new SubmitTarget() {
+            @Override
+            public Context getContext() {
+                return baseView.getContext();
+            }
+
+            @Override
+            public void onSuccess(ResultBean resultBean) {
+                baseView.showMessage(101, resultBean.getData());
+            }
+
+            @Override
+            public void onFailure() {
+                baseView.showMessage(0, baseView.getContext().getResources().getString(R.string.public_discussion_fail));
+            }
+        };
+    }
+
+    private void userAdd(String key, String jsonData, final SubmitTarget target) {
         Map<String, String> params = new HashMap<>();
         params.put(key, jsonData);
         // The token is read through the context of the same view that will receive the result.
-        // When that view is null, no token is added, but the request is still sent.
-        if (key.equals(createTypeDiscussion) && discussionView != null) {
-            params.put("token", PreferencesUtils.getStringValue("token", discussionView.getContext()));
-        } else if (key.equals(createTypeReply) || key.equals(createTypeSubReply)) {
-            if (baseView != null) {
-                params.put("token", PreferencesUtils.getStringValue("token", baseView.getContext()));
-            }
+        // When the target is null, no token is added, but the request is still sent.
+        if (target != null) {
+            params.put("token", PreferencesUtils.getStringValue("token", target.getContext()));
         }
         RequestUtil.getInstance().execute(SamConstants.USER_ADD, params, new ResponseCallBack() {
             @Override
             public void onError(String s) {
                 // onError and a non-"200" response report in the same way: what 0 with the failure
-                // string, sent to the view that matches the key. If that view is null, nothing is
-                // reported.
-                if (key.equals(createTypeDiscussion) && discussionView != null) {
-                    discussionView.showMessage(0, discussionView.getContext().getResources().getString(R.string.public_discussion_fail));
-                } else if (key.equals(createTypeReply) || key.equals(createTypeSubReply)) {
-                    if (baseView != null) {
-                        baseView.showMessage(0, baseView.getContext().getResources().getString(R.string.public_discussion_fail));
-                    }
+                // string. If the target is null, nothing is reported.
+                if (target != null) {
+                    target.onFailure();
                 }
             }
 
@@ -158,22 +203,11 @@
                 // Only the exact code "200" counts as success, and the data passed with 101 is the
                 // server's JSON for the new item.
                 if (!TextUtils.isEmpty(resultBean.getCode()) && "200".equals(resultBean.getCode())) {
-                    if (key.equals(createTypeDiscussion) && discussionView != null) {
-                        discussionView.showMessage(101, resultBean.getData());
-                    } else if (key.equals(createTypeReply) || key.equals(createTypeSubReply)) {
-                        if (baseView != null) {
-                            baseView.showMessage(101, resultBean.getData());
-                        }
+                    if (target != null) {
+                        target.onSuccess(resultBean);
                     }
-                } else {
-
-                    if (key.equals(createTypeDiscussion) && discussionView != null) {
-                        discussionView.showMessage(0, discussionView.getContext().getResources().getString(R.string.public_discussion_fail));
-                    } else if (key.equals(createTypeReply) || key.equals(createTypeSubReply)) {
-                        if (baseView != null) {
-                            baseView.showMessage(0, baseView.getContext().getResources().getString(R.string.public_discussion_fail));
-                        }
-                    }
+                } else if (target != null) {
+                    target.onFailure();
                 }
             }
         });
